doEachTimeStarted promises that its block runs only between one start and the matching stop, but two runs can overlap. When the owner stops and starts again quickly, a new run begins even if the previous one is still cleaning up after cancellation. Both then touch the same resources, and late cleanup from the old run can undo what the new run has set up. A new run should begin only once the previous run, including every coroutine it launched, has completely finished. If the owner stops again before that, the waiting run should never begin. Ordinary starts must stay as immediate as today.

On the start event the observer calls launch on the outer coroutineScope and stores the result in launchedJob. On the stop event it calls cancel on that job. The comment above startWorkEvent concludes that one start and stop pair bounds each run. That is true of the moment a run begins, but not of the moment it ends.

Cancellation in coroutines is a request. After launchedJob?.cancel() returns, the block may still be in a finally section that suspends under NonCancellable, or in a stretch of work on another dispatcher that has not reached a suspension point. The observer then sets launchedJob to null, so nothing in the observer remembers that the old run is alive. The next ON_START launches the block again at once, and two copies run side by side.

Suppose the block ends with cleanup that takes 500 ms under NonCancellable. ON_START arrives at 0 ms, ON_STOP at 1000 ms and ON_START again at 1200 ms. With the present lines the second run enters the block at 1200 ms while the first is still cleaning up until 1500 ms, which is 300 ms of overlap. If the block registers something at the beginning and unregisters it at the end, the first run can unregister what the second has just registered. With a lock around each run, the second job is still launched at 1200 ms, but it enters the block at 1500 ms, when the first run lets go.

The obvious smaller fix is to keep the old Job and have the new one join it before calling the block. That breaks on a third start. Take the same timeline with another ON_STOP at 1300 ms and ON_START at 1400 ms. The second job is cancelled while it is joining the first, so it completes at about 1300 ms. The third job joins only the second, finds it complete, and enters the block at 1400 ms while the first is still cleaning up. A Mutex does not depend on which job came immediately before: whichever run is inside the block holds the lock, and every later run waits for it. In this timeline the third run starts at 1500 ms and the second never calls the block at all, because waiting in lock is cancellable.

I also don't want to wait inside the observer. Its callback is an ordinary function, not a suspend one, so waiting there would mean blocking the main thread. Keeping the launch where it is and taking the lock inside the new job leaves the callback as quick as it is now. It also means the stop event needs no new logic, since cancelling launchedJob covers both a run in progress and a run that is still waiting.

There is a trap in putting the lock directly around a call to the block. The block is an extension on CoroutineScope, and callers of a function like this probably use it to launch several collectors. If its receiver were the launched job's own scope, the block could return immediately, withLock would release the mutex, and the children would carry on without it. So the block has to run in its own coroutineScope inside the lock. That scope returns only when all its children have completed, and it rethrows a failure, so an exception from the block still fails the launched job and reaches the outer scope as before.

One Mutex per call is the right extent. Two separate calls on the same owner are independent and should be free to run together, so the lock belongs beside launchedJob and observer, not at file level. When nothing else holds it, withLock takes the mutex without suspending, and the first run therefore starts as promptly as it does today.

One consequence deserves a place in the KDoc. A block whose cleanup never finishes now prevents later runs from starting, where previously they would have piled up next to it. I think that is the better failure, but a caller should be able to read about it. The comments that describe stop as the end of a run also need correcting, since stop only asks the run to end.

A test should drive a lifecycle through start, stop and start with a block that suspends in non-cancellable cleanup, and check that the second entry comes after the first exit. A second case should add another stop and start during that cleanup, and check that the middle run never enters the block and that the last one still waits. A third should have the block launch a child with slow cleanup and return at once, which pins down the need for the inner coroutineScope.

@@ -1,9 +1,10 @@
 /*
  * Runs a block only while a lifecycle owner is at least STARTED. doEachTimeStarted suspends on the
  * main thread while a LifecycleEventObserver launches block as a child job on each ON_START and
- * cancels it on ON_STOP. ON_DESTROY resumes the suspension, and the finally block then cancels any
- * running job and removes the observer, whether the call ends by destroy or by the caller's
- * cancellation.
+ * cancels it on ON_STOP. A cancelled job may still be cleaning up when the next ON_START arrives,
+ * so each job takes a mutex before it enters block, and two runs of one call never overlap.
+ * ON_DESTROY resumes the suspension, and the finally block then cancels any running job and removes
+ * the observer, whether the call ends by destroy or by the caller's cancellation.
  */
 package com.ellafen.vanguardia.di
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Maximum reconnect timer value. */
@@ -33,6 +36,11 @@
 /**
  * Runs [block] each time the lifecycle reaches STARTED, cancels it when it drops below STARTED,
  * and returns once the lifecycle is destroyed.
+ *
+ * Runs of one call never overlap. If the lifecycle reaches STARTED again while a cancelled run is
+ * still cleaning up, the next run waits until that run and every coroutine it launched have
+ * completed. A run that is cancelled while it waits never enters [block]. Cleanup that never
+ * finishes therefore keeps all later runs from starting.
  */
 suspend fun LifecycleOwner.doEachTimeStarted(block: suspend CoroutineScope.() -> Unit) {
     val lifecycle = this.lifecycle
@@ -48,8 +56,11 @@
 
             var launchedJob: Job? = null
             var observer: LifecycleEventObserver? = null
-            // upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, so one start and stop
-            // pair bounds each run.
+            // Held by a run from before it enters block until block and its children are done. It
+            // belongs to this call, so separate calls on the same owner do not wait for each other.
+            val runMutex = Mutex()
+            // upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP. ON_START requests a run
+            // and ON_STOP cancels it, but the run itself can end later than ON_STOP.
             val startWorkEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
             val cancelWorkEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
             try {
@@ -58,10 +69,21 @@
                         if (event == startWorkEvent) {
                             // Launched in the outer scope, so the job keeps the caller's context
                             // instead of Main and is a child that coroutineScope waits for.
-                            launchedJob = this@coroutineScope.launch(block = block)
+                            launchedJob = this@coroutineScope.launch {
+                                // Waits here, without blocking Main, while an earlier run is
+                                // still cleaning up.
+                                runMutex.withLock {
+                                    // block gets a scope of its own inside the lock. Otherwise the
+                                    // mutex would be released as soon as block returned, even if
+                                    // coroutines it launched were still running.
+                                    coroutineScope(block)
+                                }
+                            }
                             return@LifecycleEventObserver
                         }
                         if (event == cancelWorkEvent) {
+                            // Stops a run inside block as well as one still waiting for the mutex.
+                            // The mutex, not this reference, tracks a run that is slow to end.
                             launchedJob?.cancel()
                             launchedJob = null
                         }
